The user picker can only pick one person: every tap on a row immediately hands that user back to the fragment. Screens that need to pick several contacts at once, such as inviting or sharing, cannot use it. The adapter should offer an optional multi-select mode. In that mode a tap adds or removes the user, picked rows look picked, an optional limit can cap the count, and the owner can read and clear the current selection. Single-select behaviour must stay the default. Taps must always resolve to the user actually shown in the tapped row, even after the list shifts.

Today the adapter has one way to react to a tap. In bindUser, the click listener on mItemLayout calls selectUserFragment.selectUser(getUserAt(position)), using the position that was passed into bindUser when the row was bound. Nothing in the adapter remembers which users were tapped, and the row has no visual state beyond the title row and the user details. So the picker is strictly one-shot. The single construction site passes the fragment itself as both the SelectUserFragment and the load-more callback, and that must keep working unchanged.

The captured position is a second, quieter weakness, and it matters more once selection state exists. RecyclerView does not rebind rows that only move. If a user is inserted at position 0 with a fine-grained notify, the row that was bound at position 3 now sits at position 4, but its listener still holds 3. A tap then calls getUserAt(3), which is now the user that used to be at position 2. For a one-shot pick that is a wrong pick. For a toggle it would add or remove the wrong person and refresh the wrong row. Multi-select without fixing this would be built on sand.

I want the new mode to live entirely inside the adapter, because the adapter already owns the mapping from positions to users and the footer rule. The fragment's selectUser contract means "this user was chosen", and calling it on every toggle would overload that meaning. So the adapter keeps a selectedUsers list in tap order, a multiSelectEnabled flag that defaults to false, and a maxSelection where 0 or less means unlimited. Changes are reported through a small listener interface declared on the adapter. It has onSelectionChanged, which receives a read-only copy of the selection, and onSelectionLimitReached, which receives the limit. The owner can also call getSelectedUsers, isUserSelected, clearSelection and isMultiSelectEnabled, so it can build a confirm button without tracking state twice.

For the tap itself, the listener stops relying on a bound position. bindUser takes the holder as final and drops the position parameter, and the single call in onBindViewHolder passes only the holder and the user. Inside onClick I read holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than fed into getUserAt as -1. Otherwise the user at that position is looked up through getUserAt as before. Because the holder is a DataHolder, its position is never the footer slot. In single-select mode the user goes to selectUserFragment.selectUser exactly as today. In multi-select mode it goes to a private toggleSelection.

toggleSelection removes the user if it is already picked. If the user is not picked and maxSelection is positive with the list already at that size, it tells the listener through onSelectionLimitReached and returns without touching the list. Otherwise it adds the user. After a real change it calls notifyItemChanged(position) so only that row redraws, then dispatches the new selection. Using notifyItemChanged with the fresh adapter position is only correct because the position now comes from the holder and not from bind time.

To show the picked state, bindUser sets mItemLayout.setActivated(multiSelectEnabled && isUserSelected(user)). This happens next to the existing unconditional setVisibility(View.VISIBLE), which runs for every row type. That way every bind resets the flag, and a holder recycled from a picked user never carries its mark onto someone else, the same care the existing code takes with titleLayout. The activated state is the platform's standard hook for "chosen" rows. The item_user_select background probably still needs an activated entry in its selector for the mark to be visible, and that has to be checked in the layout resources. That is a resource concern and does not change the adapter's logic.

Switching modes has its own rules. setMultiSelectEnabled does nothing if the mode is unchanged. When multi-select is turned off with users still picked, it clears the list and dispatches the now-empty selection, so the owner's confirm UI resets and single-select starts clean. In either direction it calls notifyDataSetChanged, because every visible row's activated state may change. clearSelection does nothing on an empty selection. Otherwise it clears, refreshes and dispatches.

setMaxSelection needs a decision for when the new limit is below the current count. I keep the earliest picks, because the list is in tap order and the first choices are likely the deliberate ones. I drop the rest through subList(max, size).clear(), then refresh and dispatch. A limit of 0 or less just lifts the cap and trims nothing.

getSelectedUsers returns Collections.unmodifiableList over a fresh ArrayList copy. The listener and callers then get a snapshot that neither they nor later taps can mutate underneath each other. That needs imports for ArrayList and Collections next to the existing List import.

Here is a worked example. Take five users with auto-load on, so getItemCount is 6 and position 5 is the footer. Multi-select is on with maxSelection 2. Tapping position 0 gives [u0], and row 0 is refreshed and activated. Tapping position 3 gives [u0, u3]. Tapping position 4 triggers onSelectionLimitReached(2), and the list stays [u0, u3] with no row refreshed. Tapping position 0 again gives [u3]. Under the present code each of those taps would instead call selectUser with that position's user, and the fragment would probably close or act on the first one.

For the stale-position case, take a row bound at position 3 showing u3. Then a user is inserted at the top with notifyItemInserted(0). Under the present code a tap on that row calls getUserAt(3) and hands out the user that used to be at position 2. Under the new code getAdapterPosition returns 4, and getUserAt(4) returns u3, the user the person actually tapped. The fix also improves plain single-select mode, which is why I mention it as a caller-visible difference.

An edge case I am leaving as documented behaviour is reloaded data. Membership uses List.contains, so it depends on AccountUser.equals. If that class probably only has identity equality, a full reload with fresh objects leaves the old picks in the list while no row shows as activated. The owner can call clearSelection around a reload if that matters. I would rather not guess at a user id field here. The footer is untouched: getItemViewType, getUserAt and getItemCount keep their shared rule, and no selection code runs for type 2 rows.

The comments have to follow the code. The header comment says tapping a row hands its user to selectUser, and the field comment on selectUserFragment says it receives the tapped user. Both become true only in single-select mode, so both get that qualification. The old remark that the listener captures the position at bind time is replaced by one describing the lookup at tap time.

Tests should pin down several things. With the default mode, a tap still reaches selectUser with the row's user. After an insert above a bound row, a tap resolves to the shown user. Toggling twice leaves the selection empty. The limit blocks the extra add and fires the limit callback without a change event. Lowering the limit trims from the end. Turning multi-select off clears and reports an empty list. Rebinding a holder for an unpicked user clears its activated state.

@@ -3,7 +3,9 @@
  * load-more footer row while auto-load is on. getItemCount, getItemViewType and getUserAt share
  * one rule: when auto-load is enabled, the last position is the footer, not a user.
  * onCreateViewHolder and onBindViewHolder switch on that view type and bind users into DataHolder
- * rows. Tapping a row hands its user back to the fragment's selectUser.
+ * rows. In the default single-select mode tapping a row hands its user back to the fragment's
+ * selectUser. In multi-select mode tapping toggles the user in a selection kept here, the row is
+ * marked through its activated state, and changes go to an optional selection listener.
  */
 package com.torsanor.app.ui.other;
 
@@ -28,19 +30,86 @@
 import com.obvezo.view.recyclerView.EndlessScrollListener;
 import com.obvezo.view.recyclerView.LoadMoreViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* 该类是联系人列表的，与SelectUserFragment配合来使用 */
 public class SelectUserAdapter extends BaseRecyclerAdapter<AccountUser, RecyclerView.ViewHolder> {
 
     /**
-     * Receives the tapped user. It is set once in the constructor.
+     * Receives the tapped user in single-select mode. It is set once in the constructor.
      */
     private final SelectUserFragment selectUserFragment;
+
+    /**
+     * When true, tapping a row toggles it in selectedUsers instead of calling selectUser.
+     */
+    private boolean multiSelectEnabled = false;
+
+    /**
+     * Users picked in multi-select mode, in the order they were tapped.
+     */
+    private final List<AccountUser> selectedUsers = new ArrayList<>();
+
+    /**
+     * Upper bound on selectedUsers; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectUserAdapter(Activity activity, SelectUserFragment selectUserFragment, List<AccountUser> data, EndlessScrollListener.LoadMoreCallback loadMoreCallback) {
         super(activity, data, loadMoreCallback);
         this.selectUserFragment = selectUserFragment;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        if (!enabled && !selectedUsers.isEmpty()) {
+            // Leaving multi-select drops whatever was picked, so single-select starts clean.
+            selectedUsers.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedUsers.size() > maxSelection) {
+            // Keep the earliest picks and drop the ones beyond the new limit.
+            selectedUsers.subList(maxSelection, selectedUsers.size()).clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<AccountUser> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedUsers));
+    }
+
+    public boolean isUserSelected(AccountUser user) {
+        return user != null && selectedUsers.contains(user);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,7 +134,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                this.bindUser((DataHolder) holder, this.getUserAt(position), position);
+                this.bindUser((DataHolder) holder, this.getUserAt(position));
                 break;
             case 2:
                 // The footer row shows no user; it only gets its listener bound through the
@@ -107,7 +176,7 @@
 
 
 
-    private void bindUser(DataHolder holder, AccountUser user, final int position) {
+    private void bindUser(final DataHolder holder, AccountUser user) {
         // Types -200 and -100 show the title row with their own header text above the user. Every
         // other type hides it, so a recycled holder does not keep a title from an earlier row.
         switch (user.getType()){
@@ -128,6 +197,9 @@
         // This is set for every type, including the default branch, so the item row is always
         // shown.
         holder.mItemLayout.setVisibility(View.VISIBLE);
+        // In multi-select mode a picked user's row is activated; every other row, including one
+        // recycled from a picked user, is reset so no mark carries over.
+        holder.mItemLayout.setActivated(multiSelectEnabled && isUserSelected(user));
         // Glide loads the user's image into the icon, shows ic_head_default until it arrives, and
         // crops the result to a circle.
         DrawableTypeRequest requestBuilder = Glide.with(activity).load(user.getImage());
@@ -138,14 +210,61 @@
         holder.mName.setText(user.getNickname());
         UserInfoView.updateCertified(user, holder.mUserCertifyIcon);
 
-        // The listener captures the position passed at bind time and looks the user up again
-        // through getUserAt when the row is tapped.
+        // The listener reads the holder's current adapter position when the row is tapped, so a
+        // row that has moved since it was bound still resolves to the user now shown in it.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectUserFragment.selectUser(getUserAt(position));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no user to hand out.
+                    return;
+                }
+                if (multiSelectEnabled) {
+                    toggleSelection(getUserAt(position), position);
+                } else {
+                    selectUserFragment.selectUser(getUserAt(position));
+                }
             }
         });
+    }
+
+    private void toggleSelection(AccountUser user, int position) {
+        if (selectedUsers.contains(user)) {
+            selectedUsers.remove(user);
+        } else if (maxSelection > 0 && selectedUsers.size() >= maxSelection) {
+            // The selection is full; it stays as it is and the listener is told why.
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
+    }
+
+    /**
+     * Told about selection changes made in multi-select mode. Both calls run on the UI thread,
+     * from a tap or from one of the adapter's selection setters.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives a read-only copy of the selection, in the order the users were picked.
+         */
+        void onSelectionChanged(List<AccountUser> selectedUsers);
+
+        /**
+         * Called when a tap would add a user beyond the limit; the selection is left as it was.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
